The check maintenance list is hard to use for reviewing submitted evidence. Its rows come back without photo URLs, so a reviewer has to look each check up separately to see what was photographed. The list also ignores visit type, visit id, check date and the AI flag, although every saved check carries them.

Each listed check should carry its photo URLs, as the single-check lookup already does, without one picture query per row. The list should also narrow by exact visit type, visit id, check date and AI flag when given. Existing filters, paging and the single lookup must keep working as today.

The maintenance list and the single-check lookup return the same entity type, but they fill it differently. The lookup takes the first matching check, queries the pictures by businessId and the actcheck image type, and puts the image URLs into picList. The list builds an Example from the filters, hands the select to PageAutoHelperUtil.generatePage and returns the result as it is. No line on the list path touches picList, so a reviewer paging through checks sees rows whose photos are never attached.

The filters have a similar gap. The list looks at the activity code, detail code, subclass code and name, customer code and name, and terminal code and name. Saving also writes visitId, visitType and checkDate onto the entity, along with an AI flag of "Y" or "N". None of these four is read when the list query is built. A caller who sets checkDate on the filter entity gets rows from every day, with nothing to say that the field had no effect.

I treat these as one need. Somebody reviewing checks wants to pick a visit, a day or the AI-processed ones, and then see the photos right there. Doing only the photos would leave the reviewer paging through unrelated days, and doing only the filters would still force a separate lookup for each row.

The simplest way to get the photos is to run the lookup's picture query once per row. That turns a page of 20 checks into 20 extra queries, so I reject it. A single query with businessId IN the page's check ids, grouped afterwards by businessId, gives the same URLs in one round trip. The grouping key goes through String.valueOf on both sides, so the match does not depend on the exact Java type of the id.

A join in the page query is the other candidate. It would multiply rows for checks with several photos, so both the row count and the page boundaries would be wrong. It would also need a mapper statement outside this service. Filling picList after the page is loaded keeps the paged select exactly one row per check.

Where the fill happens matters. The select is passed to generatePage as a supplier, and the helper probably switches paging on just before it calls it. I therefore run the picture query only after generatePage has returned, and never inside the supplier, so that paging cannot apply to the pictures. The PageInfo that comes back is the one I return. Only the picList of its entities changes, and the totals stay whatever the helper computed.

The IN list needs a ceiling. A normal page is small, but a caller may ask for a very large one, for example to export, and some databases limit how many values an IN may hold. I work through the rows in batches of 500. A page of 20 rows costs one picture query, and 1,200 rows cost three, covering 500, 500 and 200 checks. An empty page skips the fill altogether.

I want the lookup to use the same fill instead of keeping a second copy of the picture rules. It passes a one-element list, so its condition becomes businessId IN one id where it was an equality, and that selects the same rows. The image type condition is unchanged. A check without pictures still keeps picList as loaded, because the setter is called only when the grouped map has an entry for that check. List rows follow the same rule, so the two paths agree on what "no photos" looks like.

For the filters, adding four more if blocks to the eight already there would make a long method whose only variation is a property name and a comparison. I move the criteria into a builder with two small helpers, one for equality and one for a LIKE open at both ends. Both keep the StringUtil.isNotEmpty test that the present blocks use. The existing conditions stay in the same order with the same property names, and the new ones come after them.

All four new filters are exact. visitType, checkDate and the AI flag are strings and go through the equality helper. visitId is not text, so it gets a plain null check. For checkDate, equality is right because saving stores today's date as a string and the single lookup is already meant to match it exactly. A date range would need two bounds, and the filter entity offers one date, so I leave that out.

Take a filter entity with customerName "abc" and isAi "Y". Under the present lines the query has one condition, customerName LIKE '%abc%', and "Y" is silently dropped, so checks saved with "N" appear too. Under the new lines the same LIKE stands and isAi = 'Y' joins it, so only AI-processed checks for matching customers come back. An entity with nothing set still produces no conditions and lists every row.

For the photos, take a page holding checks "c1" and "c2", where "c1" has pictures with URLs "a.jpg" and "b.jpg" and "c2" has none. Today neither row has its picList set by the list. With the change, one query asks for both ids, the grouped map holds only "c1", and that row receives the two URLs, while "c2" is left as it was loaded. Neither path sorts pictures, so their order remains whatever the database returns.

There are two consequences to accept. A caller that already fills one of the four fields on the filter entity, without expecting it to matter, will now get fewer rows, which is the requested behaviour. A row whose AI flag was never written matches neither "Y" nor "N", so it shows up only when that filter is empty. I also have to correct a few comments: the ones in the save path that name the lookup as the only reader of the check date and of the picture columns, and the class summary of what listing does.

Tests should pin the list with a mocked picture dao: two checks on a page lead to one picture query, each row receives only its own URLs, and a row without pictures is untouched. A case with 501 rows should show two picture queries, which guards the batch boundary. For the filters, each of the four fields should narrow the result on its own and together with a name filter, and an empty entity should still list everything. One test for the single lookup should confirm that its URLs match those the list gives for the same check.

@@ -3,8 +3,8 @@
  * row, inserts it, links the submitted photos to the new id, and, when a dictionary code is given,
  * stores an AI check record and sends the photos for AI processing through two feign clients. The
  * check must be inserted before the photos and the AI calls, because they all read its id. Lookup
- * finds a check with its image URLs, listing builds an optional-filter paged query, and deletion
- * removes rows one id at a time.
+ * finds a check with its image URLs, listing builds an optional-filter paged query and then adds
+ * the image URLs to the rows of the page, and deletion removes rows one id at a time.
  */
 package com.biz.eisp.act.actcheck.service.impl;
 
@@ -31,7 +31,10 @@
 import com.biz.eisp.activiti.feign.SfaAiFegin;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,11 @@
  */
 @Service
 public class TsActCheckServiceImpl extends BaseServiceImpl<TsActCheckEntity> implements TsActCheckService {
+    /**
+     * Most check ids put into the IN condition of one picture query; larger lists are split.
+     */
+    private static final int PIC_QUERY_BATCH = 500;
+
     @Autowired
     private TtActDetailService ttActDetailService;
     @Autowired
@@ -98,8 +106,8 @@
         entity.setRemarks(actCheckVo.getRemarks());
         entity.setVisitId(actCheckVo.getVisitId());
         entity.setVisitType(actCheckVo.getVisitType());
-        // The check date is today's date as a string, which getCheckActDetail can later match
-        // exactly.
+        // The check date is today's date as a string, which getCheckActDetail and the list filter
+        // can later match exactly.
         entity.setCheckDate(DateUtils.dateNow2Str());
         // The AI flag follows the same test that decides below whether the AI steps run: a
         // non-blank dictionary code gives "Y", otherwise "N".
@@ -111,8 +119,8 @@
         // Must come before tagging the photos, since each photo takes the new check id as its
         // businessId.
         this.insertSelective(entity);
-        // The businessId and actcheck image type set here are the two columns getCheckActDetail
-        // filters pictures on.
+        // The businessId and actcheck image type set here are the two columns findPicUrls filters
+        // pictures on, both for the single lookup and for the list.
         pictureVoList.forEach(item -> {
             item.setBusinessId(entity.getId());
             item.setImgType(SfaConstantEnum.imgType.actcheck.getValue());
@@ -159,60 +167,67 @@
         if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
             TsActCheckEntity checkEntity = list.get(0);
             // 获取活动检测图片
-            Example pic = new Example(TsPictureEntity.class);
-            Example.Criteria criteriaPic = pic.createCriteria();
-            criteriaPic.andEqualTo("businessId", checkEntity.getId());
-            criteriaPic.andEqualTo("imgType", SfaConstantEnum.imgType.actcheck.getValue());
-            List<TsPictureEntity> pictureEntities = tsPictureDao.selectByExample(pic);
-            // The picture URL list is set only when pictures exist, otherwise picList is left as
-            // loaded.
-            if (CollectionUtil.listNotEmptyNotSizeZero(pictureEntities)) {
-                checkEntity.setPicList(pictureEntities.stream().map(TsPictureEntity::getImgUrl).collect(Collectors.toList()));
+            fillPicList(Collections.singletonList(checkEntity));
+            return checkEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the picture URLs on each of the given checks. The URL list is set only when pictures
+     * exist, otherwise picList is left as loaded.
+     */
+    private void fillPicList(List<TsActCheckEntity> checks) {
+        // One query serves a whole batch, so the number of queries does not grow with every row.
+        for (int from = 0; from < checks.size(); from += PIC_QUERY_BATCH) {
+            int to = Math.min(from + PIC_QUERY_BATCH, checks.size());
+            List<TsActCheckEntity> batch = checks.subList(from, to);
+            Map<String, List<String>> urlsByCheckId = findPicUrls(batch);
+            for (TsActCheckEntity check : batch) {
+                List<String> urls = urlsByCheckId.get(String.valueOf(check.getId()));
+                if (urls != null) {
+                    check.setPicList(urls);
+                }
             }
-            return checkEntity;
-        }
-        return null;
-    }
-
-    /**
-     * 功能描述：分页查询检测维护列表
+        }
+    }
+
+    /**
+     * Reads the actcheck pictures of the given checks in one query and groups their URLs by the
+     * check id as a string. Checks without pictures have no entry.
+     */
+    private Map<String, List<String>> findPicUrls(List<TsActCheckEntity> checks) {
+        List<Object> checkIds = new ArrayList<>();
+        for (TsActCheckEntity check : checks) {
+            checkIds.add(check.getId());
+        }
+        Example pic = new Example(TsPictureEntity.class);
+        Example.Criteria criteriaPic = pic.createCriteria();
+        criteriaPic.andIn("businessId", checkIds);
+        criteriaPic.andEqualTo("imgType", SfaConstantEnum.imgType.actcheck.getValue());
+        List<TsPictureEntity> pictureEntities = tsPictureDao.selectByExample(pic);
+        return pictureEntities.stream().collect(Collectors.groupingBy(
+                item -> String.valueOf(item.getBusinessId()),
+                Collectors.mapping(TsPictureEntity::getImgUrl, Collectors.toList())));
+    }
+
+    /**
+     * 功能描述：分页查询检测维护列表，每条数据带出检测图片
      *
      */
 	@Override
 	public PageInfo<TsActCheckEntity> getMaiListPage(TsActCheckEntity vo,
 			Page page) {
-		// Every filter is optional: code fields use equality, name fields use LIKE with both ends
-		// open, so customerName "abc" becomes customerName LIKE '%abc%' and an empty entity lists
-		// all rows.
-		Example example = new Example(TsActCheckEntity.class);
-        Example.Criteria criteria = example.createCriteria();
-        if (StringUtil.isNotEmpty(vo.getActCode())) {
-			criteria.andEqualTo("actCode",vo.getActCode());
-		}
-        if (StringUtil.isNotEmpty(vo.getActDetailCode())) {
-			criteria.andEqualTo("actDetailCode",vo.getActDetailCode());
-		}
-		if (StringUtil.isNotEmpty(vo.getActSubclassCode())) {
-			criteria.andEqualTo("actSubclassCode", vo.getActSubclassCode());
-		}
-		if (StringUtil.isNotEmpty(vo.getActSubclassName())) {
-			criteria.andLike("actSubclassName", "%"+vo.getActSubclassName() + "%");
-		}
-		if (StringUtil.isNotEmpty(vo.getCustomerCode())) {
-			criteria.andEqualTo("customerCode", vo.getCustomerCode());
-		}
-		if (StringUtil.isNotEmpty(vo.getCustomerName())) {
-			criteria.andLike("customerName", "%" + vo.getCustomerName() + "%");
-		}
-		if (StringUtil.isNotEmpty(vo.getTerminalCode())) {
-			criteria.andEqualTo("terminalCode", vo.getTerminalCode());
-		}
-		if (StringUtil.isNotEmpty(vo.getTerminalName())) {
-			criteria.andLike("terminalName", "%" + vo.getTerminalName() + "%");
-		}
-        // The select is passed as a supplier so generatePage decides when it runs for the given
-        // page.
-        return PageAutoHelperUtil.generatePage(() -> this.selectExample(example), page);
+		Example example = buildListExample(vo);
+		// The select is passed as a supplier so generatePage decides when it runs for the given
+		// page.
+		PageInfo<TsActCheckEntity> pageInfo = PageAutoHelperUtil.generatePage(() -> this.selectExample(example), page);
+		// The pictures are read only after the page is complete, so paging never applies to the
+		// picture query.
+		if (CollectionUtil.listNotEmptyNotSizeZero(pageInfo.getList())) {
+			fillPicList(pageInfo.getList());
+		}
+		return pageInfo;
 	}
 	
 	/**
@@ -236,4 +251,48 @@
 		}
 		return ajaxJson;
 	}
+
+	/**
+	 * Builds the query of the maintenance list. Every filter is optional: name fields use LIKE with
+	 * both ends open, so customerName "abc" becomes customerName LIKE '%abc%', all other fields use
+	 * equality, and an empty entity lists all rows.
+	 */
+	private Example buildListExample(TsActCheckEntity vo) {
+		Example example = new Example(TsActCheckEntity.class);
+		Example.Criteria criteria = example.createCriteria();
+		andEqualIfPresent(criteria, "actCode", vo.getActCode());
+		andEqualIfPresent(criteria, "actDetailCode", vo.getActDetailCode());
+		andEqualIfPresent(criteria, "actSubclassCode", vo.getActSubclassCode());
+		andLikeIfPresent(criteria, "actSubclassName", vo.getActSubclassName());
+		andEqualIfPresent(criteria, "customerCode", vo.getCustomerCode());
+		andLikeIfPresent(criteria, "customerName", vo.getCustomerName());
+		andEqualIfPresent(criteria, "terminalCode", vo.getTerminalCode());
+		andLikeIfPresent(criteria, "terminalName", vo.getTerminalName());
+		// The visit, the day and the AI flag are matched exactly as saveCheckAct stores them.
+		andEqualIfPresent(criteria, "visitType", vo.getVisitType());
+		if (vo.getVisitId() != null) {
+			criteria.andEqualTo("visitId", vo.getVisitId());
+		}
+		andEqualIfPresent(criteria, "checkDate", vo.getCheckDate());
+		andEqualIfPresent(criteria, "isAi", vo.getIsAi());
+		return example;
+	}
+
+	/**
+	 * Adds an equality condition unless the value is empty.
+	 */
+	private void andEqualIfPresent(Example.Criteria criteria, String property, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			criteria.andEqualTo(property, value);
+		}
+	}
+
+	/**
+	 * Adds a LIKE condition open at both ends unless the value is empty.
+	 */
+	private void andLikeIfPresent(Example.Criteria criteria, String property, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			criteria.andLike(property, "%" + value + "%");
+		}
+	}
 }
